The bookmarks tab's loading state does not follow what the fetch actually did. If the first load fails, the loading image stays up for good. If fetches overlap, for example a pull-to-refresh and an UPDATE_BOOKMARKS broadcast, whichever finishes last wins, even when it is the older one. The "no bookmarks" toast fires at random on about half of the visibility changes, including while the tab is hidden and before anything has been fetched. The tab should show the newest result, always leave the loading state when a fetch ends or stalls, and say "no bookmarks" only when a fetch has really come back empty.

Today every load goes through setBookmarks. It starts the Bolts fetch and attaches a continuation. On an error, the continuation reports through ExceptionHandler and returns, and the views are left as they were. On success, it assigns newsItems2 straight from the background continuation and then posts the adapter swap and spinner stop to the UI thread. onCreateView first shows the loading image and then calls setBookmarks, so only a successful fetch ever hides that image. After a failed first load, or one that never answers, the user is left looking at the loading image with no list to pull on.

The 15-second thread in onRefresh is the only fallback. It sleeps, then stops the spinner only if swipeRefreshLayout.isRefreshing(). It exists only for pull-to-refresh, so the initial load from onCreateView has no fallback. It also cannot be cancelled. A refresh that succeeds in two seconds still leaves a sleeping thread behind, and two quick refreshes leave two such threads.

The ordering problem comes from the continuation applying whatever result it gets. Fetches start from three places: onCreateView, the refresh listener, and UpdateReceiver on every UPDATE_BOOKMARKS broadcast. Suppose fetch A starts when the view is created and fetch B starts from a broadcast just after the user bookmarks a fifth item. If B returns first with 5 items and A returns afterwards with 4, the current code ends with newsItems2 holding A's 4 items and an adapter built from them. The newer answer is thrown away. Because the assignment happens off the main thread, getNewsItemsList can also change under whatever reads it.

The toast in setUserVisibleHint is plainly unfinished. It runs on every call whatever isVisibleToUser is, and it uses newsItems2.size() == 0 as its test. That test is also true before any fetch has finished. On top of that it adds Math.random()*100 > 50. A call with isVisibleToUser false and randNo 73.4 shows "no bookmarks" for a tab the user is leaving and whose bookmarks have not loaded. A call with the tab becoming visible, an empty result and randNo 12.9 says nothing.

My fix is to number the fetches. setBookmarks increments a fetchGeneration counter and captures the new value. The continuation no longer touches fragment state. It reads the error and result from the task and posts both to the UI thread. There, the outcome is applied only if the captured number still equals fetchGeneration. All three callers already run on the main thread: onCreateView, the refresh listener and BroadcastReceiver.onReceive. The comparison also happens on the main thread, so the counter needs no locking. In the example above, A carries 1 and B carries 2. When A lands after B, 1 != 2 and A is dropped, so the tab keeps B's 5 items.

I considered cancelling the older Bolts task instead. That would need a cancellation token threaded through UserDataHelper.fetchBookmarkedNewsItem, which lives elsewhere and whose signature I want to keep. Ignoring stale outcomes needs nothing from the helper. I also considered ignoring broadcasts while a fetch is running. That would be wrong: the broadcast signals that bookmarks changed after the running fetch may have read them, so the newest fetch should win, not the oldest.

On success, onBookmarksLoaded stores the list, marks the bookmarks as loaded, installs a fresh NewsItemRecyclerViewAdapter as before, and then ends the loading state. A null result becomes an empty ArrayList. Today a null would make getNewsItemsList return null and make the size check throw. Callers of getNewsItemsList will notice that they now get an empty list instead. If the adapter install throws, it is reported as before, but the spinner and loading image are still cleared instead of staying up. Before onCreateView there is no recyclerView, for example when a broadcast arrives between onCreate and onCreateView. In that case the list is only stored, and the fetch that onCreateView starts fills the view.

On failure, onBookmarksFailed reports the error through ExceptionHandler, now on the UI thread. It keeps the previous list and ends the loading state. An empty RecyclerView inside SwipeRefreshLayout can still be pulled, so a failed first load leaves the user a way to retry instead of a permanent loading image. Exceptions thrown synchronously while starting the fetch also end the loading state now, after being reported as before.

Ending the loading state lives in one place, finishLoading. It removes the pending timeout, stops the spinner if swipeRefreshLayout exists and is refreshing, and calls setContentLoadingVisible(false). That method already does nothing when the views are not there yet. The timeout becomes a Runnable on a main-looper Handler, so android.os.Handler and android.os.Looper need importing. setBookmarks removes any earlier copy and posts it again with REFRESH_TIMEOUT_MS, which keeps the old 15000 milliseconds, and a finished fetch removes it. The fallback now covers every fetch, including the first, and never outlives the fetch it guards. onRefresh shrinks to a single setBookmarks call, and its comment explains where the spinner is stopped. A late result after the timeout is still applied if it is the newest, so a slow network only means the list appears late, not that it is lost.

onDetach clears listener2 but keeps activity2. An outcome arriving after detach would therefore build an adapter with a null listener. I bump fetchGeneration there and remove the timeout, so fetches still in flight are dropped on arrival. This also keeps the timeout from firing into a detached fragment.

For the toast, a bookmarksLoaded flag separates "fetched and empty" from "not fetched yet". setUserVisibleHint now shows the message only when the tab is becoming visible, a fetch has succeeded, and the list is empty. No randomness is involved, and it keeps catching and printing resource failures through a shared showNoBookmarksToast. The hint can also arrive before the first fetch finishes. To cover that, onBookmarksLoaded shows the toast itself when the result is empty and getUserVisibleHint() is true. A fragment that never receives the hint keeps the default of true. That is probably the case for the instance homeActivity creates through newInstance(1, 1), and there an empty load will now produce the message once per load.

The comments must follow: the file header, the newsItems2 field note about setUserVisibleHint seeing size 0, the getNewsItemsList note, the loading-image note in onCreateView, the fallback-timer comments, and the setBookmarks description that says errors leave the views untouched. Each of these becomes false otherwise and has to be rewritten. newInstance, getNewsItemsList, setBookmarks and the broadcast action keep their names and signatures. NewsHomeActivity and homeActivity, which build the fragment through newInstance, need nothing changed.

A test should pin down several cases. Two fetches whose tasks complete in reverse order must leave getNewsItemsList holding the second result. A failed task must clear the spinner and the loading image and keep the previous list. A task that never completes must end the loading state after REFRESH_TIMEOUT_MS. A successful task must cancel that timeout. setUserVisibleHint(false) must never show the toast. setUserVisibleHint(true) must show it only after an empty successful fetch, never before any fetch has finished. An outcome arriving after onDetach must install no adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows the bookmarked news items for homeActivity.userID in a swipe-to-refresh list, as a
  * bookmarks tab built on NewsItemsFragment. All loading goes through setBookmarks, which fetches
- * the bookmarks as a Bolts task. On success it stores the list, installs a new
- * NewsItemRecyclerViewAdapter on the UI thread and swaps the loading image for the list. The fetch
- * is started from onCreateView, from a pull-to-refresh and from each UPDATE_BOOKMARKS broadcast.
+ * the bookmarks as a Bolts task. Each fetch is numbered, and only the outcome of the most recent
+ * one is applied, on the UI thread: a success stores the list, installs a new
+ * NewsItemRecyclerViewAdapter and swaps the loading image for the list, while a failure is
+ * reported and ends the loading state so that a pull-to-refresh can retry. A fetch that gives no
+ * answer within REFRESH_TIMEOUT_MS also ends the loading state. The fetch is started from
+ * onCreateView, from a pull-to-refresh and from each UPDATE_BOOKMARKS broadcast.
  * The host activity must implement OnListFragmentInteractionListener, and the receiver registered
  * in onCreate is removed again in onDetach.
  */
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +61,36 @@
     private ResourceImageView loadingImageView;
     private RecyclerView.LayoutManager layoutManager2;
     /**
-     * Starts empty and is replaced, not mutated, by each successful setBookmarks, so
-     * setUserVisibleHint sees size 0 until the first fetch completes.
+     * Starts empty and is replaced, not mutated, by each successful fetch that is still the most
+     * recent one when it finishes. It is only assigned on the main thread.
      */
     private List<NewsItem> newsItems2 = new ArrayList<>();
+    /**
+     * Longest time, in milliseconds, that the spinner or loading image is shown for one fetch
+     * before the loading state is ended anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Number of the most recently started fetch. It is only read and written on the main thread,
+     * and a finished fetch whose number no longer matches is ignored.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Becomes true once a fetch has succeeded, so that an empty newsItems2 can be told apart from
+     * one that has not been loaded yet.
+     */
+    private boolean bookmarksLoaded = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by each setBookmarks and removed when that fetch ends, so it only fires for a fetch
+     * that is still outstanding after REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
     /**
      * Cached in onCreate, or in setUserVisibleHint if that runs first; used to post UI work and to
      * register and unregister the receiver.
@@ -109,8 +140,8 @@
 
     @Override
     public List<NewsItem> getNewsItemsList() {
-        // Returns the list from the latest successful fetch; a later fetch assigns a new list
-        // rather than changing this one.
+        // Returns the list from the latest applied successful fetch, empty if that fetch gave no
+        // result; a later fetch assigns a new list rather than changing this one.
         return newsItems2;
     }
 
@@ -164,7 +195,8 @@
             int firstItemPostion = ((GridLayoutManager) layoutManager2).findFirstVisibleItemPosition();
         }
 
-        // The loading image stays until the fetch started next hides it on success.
+        // The loading image stays until the fetch started next ends, whether it succeeds, fails
+        // or runs past REFRESH_TIMEOUT_MS.
         setContentLoadingVisible(true);
         setBookmarks();
 
@@ -176,42 +208,9 @@
             new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                        // Re-fetches the bookmarks; a successful result stops the spinner by
-                        // itself.
+                        // Re-fetches the bookmarks. Whatever the outcome, the spinner is stopped
+                        // when the fetch ends, or after REFRESH_TIMEOUT_MS if it never does.
                         setBookmarks();
-
-                        // Fallback timer: after 15 seconds, a spinner that is still running is
-                        // stopped and the list shown. This covers, for example, a fetch that
-                        // reported an error, since that path leaves the views untouched.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(15000);
-                                } catch (InterruptedException e) {
-                                    //Ignore
-                                }
-                                try {
-                                    // View changes must happen on the main thread, so the stop is
-                                    // posted to the activity.
-                                    if(activity2 != null) {
-                                        activity2.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Stop the refresh animation if it is still running
-                                                if (swipeRefreshLayout.isRefreshing()) {
-                                                    swipeRefreshLayout.setRefreshing(false);
-                                                    setContentLoadingVisible(false);
-                                                }
-                                            }
-                                        });
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ExceptionHandler.handleException(e, getContext());
-                                }
-                            }
-                        }).start();
                 }
             }
     );
@@ -225,6 +224,10 @@
         // only printed.
         super.onDetach();
         listener2 = null;
+        // Outcomes of fetches still in flight would install an adapter without a listener, so
+        // they are dropped, and their pending timeout with them.
+        fetchGeneration++;
+        handler.removeCallbacks(loadingTimeout);
         try {
             activity2.unregisterReceiver(receiver);
         } catch (Exception ex) {
@@ -233,36 +236,36 @@
     }
 
     /**
-     * When the fetch task finishes, an error is reported and the method returns, leaving the list
-     * and views as they were. Otherwise the result is stored and the list rebuilt on the UI
-     * thread. Exceptions thrown while starting the fetch are reported through ExceptionHandler.
+     * Starts a fetch and numbers it. When the task finishes, its outcome is handed to the UI
+     * thread and applied only if no newer fetch has been started since: a success stores the
+     * result and rebuilds the list, a failure is reported and keeps the list as it was. Either way
+     * the spinner and the loading image are cleared. Exceptions thrown while starting the fetch
+     * are reported through ExceptionHandler and also end the loading state.
      */
     public void setBookmarks() {
+        final int generation = ++fetchGeneration;
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, REFRESH_TIMEOUT_MS);
         try {
             UserDataHelper.fetchBookmarkedNewsItem(homeActivity.userID, activity2)
                     .continueWith((new Continuation<List<NewsItem>, Object>() {
                         @Override
                         public Object then(Task<List<NewsItem>> task) throws Exception {
-                            if (task.getError() != null) {
-                                ExceptionHandler.handleException(task.getError(), BookmarkItemsFragment.this.getActivity());
-                                return null;
-                            }
-                            newsItems2 = task.getResult();
+                            final Exception error = task.getError();
+                            final List<NewsItem> result = error == null ? task.getResult() : null;
                             // The continuation is not guaranteed to run on the main thread, so the
-                            // adapter swap and the spinner stop are posted to it.
+                            // outcome is posted to it, where fetchGeneration is kept.
                             activity2.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    try {
-                                        // A fresh adapter is built on every successful fetch
-                                        // rather than updating the old one.
-                                        recyclerView.setAdapter(new NewsItemRecyclerViewAdapter(newsItems2, listener2, activity2));
-                                        if (swipeRefreshLayout.isRefreshing()) {
-                                            swipeRefreshLayout.setRefreshing(false);
-                                        }
-                                        setContentLoadingVisible(false);
-                                    } catch (Exception ex) {
-                                        ExceptionHandler.handleException(ex, BookmarkItemsFragment.this.getActivity());
-                                        ex.printStackTrace();
+                                    if (generation != fetchGeneration) {
+                                        // A newer fetch has started since; its outcome is the one
+                                        // that counts.
+                                        return;
+                                    }
+                                    if (error != null) {
+                                        onBookmarksFailed(error);
+                                    } else {
+                                        onBookmarksLoaded(result);
                                     }
                                 }
                             });
@@ -272,6 +275,66 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             ExceptionHandler.handleException(ex, getActivity());
+            finishLoading();
+        }
+    }
+
+    /**
+     * Applies a successful fetch on the main thread: stores the list, installs a fresh adapter and
+     * ends the loading state. A missing result is treated as an empty list.
+     */
+    private void onBookmarksLoaded(List<NewsItem> result) {
+        newsItems2 = result != null ? result : new ArrayList<NewsItem>();
+        bookmarksLoaded = true;
+        try {
+            // A fresh adapter is built on every successful fetch rather than updating the old one.
+            // Before onCreateView there is no list to fill; the fetch it starts fills it then.
+            if (recyclerView != null) {
+                recyclerView.setAdapter(new NewsItemRecyclerViewAdapter(newsItems2, listener2, activity2));
+            }
+        } catch (Exception ex) {
+            ExceptionHandler.handleException(ex, BookmarkItemsFragment.this.getActivity());
+            ex.printStackTrace();
+        }
+        finishLoading();
+        if (newsItems2.size() == 0 && getUserVisibleHint()) {
+            showNoBookmarksToast();
+        }
+    }
+
+    /**
+     * Applies a failed fetch on the main thread: the error is reported, the list keeps what the
+     * last successful fetch gave, and the loading state ends so that a pull-to-refresh can retry.
+     */
+    private void onBookmarksFailed(Exception error) {
+        ExceptionHandler.handleException(error, BookmarkItemsFragment.this.getActivity());
+        finishLoading();
+    }
+
+    /**
+     * Ends the loading state of the current fetch: cancels its timeout, stops the spinner if it is
+     * running and shows the list instead of the loading image.
+     */
+    private void finishLoading() {
+        handler.removeCallbacks(loadingTimeout);
+        try {
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        } catch (Exception ex) {
+            ExceptionHandler.handleException(ex, activity2);
+            ex.printStackTrace();
+        }
+        setContentLoadingVisible(false);
+    }
+
+    private void showNoBookmarksToast() {
+        try {
+            Toast.makeText(getContext(), getResources().getString(R.string.bookmarks_none),
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            // Failures here, such as reading resources while detached, are only printed.
+            ex.printStackTrace();
         }
     }
 
@@ -279,7 +342,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every UPDATE_BOOKMARKS broadcast triggers a full reload.
+            // Every UPDATE_BOOKMARKS broadcast triggers a full reload, which supersedes any fetch
+            // still in flight.
             setBookmarks();
         }
     }
@@ -293,20 +357,11 @@
             activity2 = getActivity();
         }
 
-        try {
-            // Runs on each call, whatever isVisibleToUser is. With no items loaded,
-            // Math.random()*100 lies in [0, 100) and only values above 50 show the "no bookmarks"
-            // toast: 73.4 shows it, 12.9 does not, so about half the calls show it.
-            if (newsItems2.size() == 0) {
-                double randNo = (double) (Math.random() * 100);
-                if(randNo > 50) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.bookmarks_none),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        } catch (Exception ex) {
-            // Failures here, such as reading resources while detached, are only printed.
-            ex.printStackTrace();
+        // Only a tab that is becoming visible, and whose bookmarks have actually been fetched and
+        // found empty, tells the user there are none. A fetch still running when the tab becomes
+        // visible shows the message itself if it comes back empty.
+        if (isVisibleToUser && bookmarksLoaded && newsItems2.size() == 0) {
+            showNoBookmarksToast();
         }
     }
 }
